The person search and the person count always cover the whole local Person table. The only department lookups return bare lists of codes. A screen that lists one department's people has no way to search by name, pinyin or code inside that department, or to show how many people belong to it. It would have to fetch everything and filter in memory. Both the keyword search and the count should accept an optional department code, matched as a prefix so that sub-departments are included, the same way the existing department lists match. Calls that give no department must behave exactly as they do now.

Today getPersonCount runs a fixed "select count(*) from Person" and returns the single value, or 0 on any exception. getList trims the key. A blank key gives "WHERE sClassCode < 4 limit 50". Any other key gives a three-way LIKE on pinyin, code and name, excludes class code '05' and keeps rows whose class code is null. Neither method takes a department, so the search and the count are always table-wide. The department-aware methods, getDeptPersonList and getOffDeptPersonList, already express "a department and everything under it" as sDepCode LIKE the prefix plus '%'. They only return codes, though, with no keyword filter and no count.

I want the same department scope on the count and the search. I will keep the existing signatures, since getList(String) and getPersonCount() are called by the system-frame layer. Each one becomes a one-line delegation to a new two-argument form that takes fDeptCode, with null meaning "no department". These are two overloads with the same names, so nothing that calls the old forms changes. The parameter name fDeptCode matches the methods that already do prefix matching.

For the count, the new form starts from the same SQL text. When fDeptCode is non-null, it appends "where sDepCode LIKE ?" with the argument fDeptCode + "%". The cursor then comes from db.query(sqlStr, args) instead of db.query(sqlStr). Both forms of db.query are already used in this class, so no new helper is needed. With a null fDeptCode, args stays null and the original one-argument query runs, so the whole-table count is unchanged. The count keeps counting every row in scope, departed people included, because that is what the whole-table count does today. Changing what gets counted is a separate decision.

The search needs more care because of placeholder order and the trailing "limit 50". I could have written four SQL variants, one per combination of blank key and department. That would duplicate the long LIKE clause, so I build the statement in steps instead. The arguments move from a String array into an ArrayList<String>. The keyword branch adds its three "%key%" values first, and a department condition "AND a.sDepCode LIKE ?" is appended after either branch, with its value added last. Only then does the blank-key case get its "limit 50". This keeps the placeholders in the same order as the values, and the limit stays at the end of the statement where SQLite requires it. The column has to be written as a.sDepCode, because Department b also has an sDepCode and an unqualified name would be ambiguous in the join. The query call then chooses between db.query(sqlStr) when the list is empty and db.query(sqlStr, args.toArray(...)) otherwise, which mirrors the old null check.

I also check that the single-argument path produces the same statement as before. For a blank key the text is still "... WHERE sClassCode < 4 limit 50 " and no arguments are passed. For a non-blank key the text gains one trailing space, which SQLite ignores, and the same three arguments go in the same order. The null-key behaviour stays as it is, because trim() still runs before anything else and throws to the caller. The map keys personName, personCode, sPersonPY, depName and text stay the same.

Here are two examples. getList("zh") today and afterwards runs the LIKE query with ["%zh%", "%zh%", "%zh%"]. getList("zh", "01") runs the same query with "AND a.sDepCode LIKE ?" appended and ["%zh%", "%zh%", "%zh%", "01%"], so it returns only matches in department 01 and its sub-departments such as 0102. getList("", "01") gives "WHERE sClassCode < 4 AND a.sDepCode LIKE ? limit 50" with ["01%"], which is up to 50 low-class people from that department. The single-argument form can only return the first 50 from the whole company. getPersonCount("01") counts rows whose sDepCode starts with 01, while getPersonCount() still counts everything.

There is one edge case worth stating. An empty fDeptCode is not the same as null. The empty string becomes the pattern "%", which matches every non-null sDepCode but drops people who have no department at all. In the search, those are the rows the LEFT JOIN keeps with a null depName. I will keep this literal behaviour rather than quietly treating "" as null, because it matches how getDeptPersonList already handles an empty prefix. Callers who want everyone should pass null or use the one-argument forms.

Comments need mending too. The class header should say that the count and the keyword search can be narrowed to a department prefix. The comment above the search SQL should note that the department condition applies to both branches and comes before the limit. The existing example comment about " zh " becoming "%zh%" stays true as written.

A test should pin down four things. First, the one-argument getList and getPersonCount return the same rows and counts as before, for both blank and non-blank keys. Second, a department prefix includes sub-departments and excludes other departments. Third, the blank-key search with a department still returns at most 50 rows and still applies sClassCode < 4. Fourth, the keyword search with a department still leaves out class code '05' and keeps null class codes. A further case with fDeptCode "" should show that people without a department are absent, so that this distinction from null stays deliberate.

@@ -2,7 +2,8 @@
  * Reads and writes the local Person table (people, their department and pinyin codes) and fetches
  * one person's details from the server. Lookups by person code return a count, a flag, a
  * department code or a name. Search methods turn cursor rows into lists of maps or codes, and
- * always close the cursor in finally. The sync methods insert new people, move existing ones to a
+ * always close the cursor in finally. The person count and the keyword search can be narrowed to
+ * a department code prefix. The sync methods insert new people, move existing ones to a
  * new department, delete them or set their class code, all keyed by sPersonCode. Statements built
  * from strings quote every value through toSqlLiteral.
  */
@@ -33,14 +34,30 @@
 	 * @return
 	 */
 	public int getPersonCount() {
+		return getPersonCount(null);
+	}
+
+	/**
+	 * @功能描述：获取某部门（含下级部门）的联系人总数
+	 * @param fDeptCode 部门编码前缀，为null时统计全部联系人
+	 * @return
+	 */
+	public int getPersonCount(String fDeptCode) {
 		// count(*) yields one row even on an empty table. Any exception is logged and gives 0, not
 		// an error.
 		int requestResult = 0;
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 		String sqlStr = "select count(*) from Person ";
+		String[] args = null;
+		// Same prefix match as getDeptPersonList: "01" also counts "0102". Departed people are
+		// counted, as in the whole-table count.
+		if (fDeptCode != null) {
+			sqlStr += "where sDepCode LIKE ? ";
+			args = new String[] { fDeptCode + "%" };
+		}
 		Cursor c = null;
 		try {
-			c = db.query(sqlStr);
+			c = args == null ? db.query(sqlStr) : db.query(sqlStr, args);
 			c.moveToFirst();
 			if (c != null && c.getCount() > 0) {
 				requestResult = (int) c.getLong(0);
@@ -63,6 +80,16 @@
 	 * @功能描述：通过personCode或者personPY或者personName进行模糊查找
 	 */
 	public List<Map<String, String>> getList(String key) {
+		return getList(key, null);
+	}
+
+	/**
+	 * @param key
+	 * @param fDeptCode 部门编码前缀，为null时不限部门
+	 * @return
+	 * @功能描述：在指定部门（含下级部门）内通过personCode或者personPY或者personName进行模糊查找
+	 */
+	public List<Map<String, String>> getList(String key, String fDeptCode) {
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 		// trim() runs before the try, so a null key throws to the caller.
 		String s = key.trim();
@@ -70,21 +97,33 @@
 		// "Name(1001)". The LEFT JOIN keeps people with no matching department, whose depName is
 		// then null.
 		String sqlStr = "SELECT distinct a.sPersonName ,a.sPersonCode ,a.sPersonPY , b.sDepName, a.sPersonName || '(' || a.sPersonCode || ')' FROM Person a LEFT JOIN Department b ON a.sDepCode=b.sDepCode  ";
-		String[] args = null;
+		List<String> args = new ArrayList<String>();
+		boolean isBlank = s.trim().equals("");
 		// An empty or blank key returns up to 50 rows whose sClassCode is below 4. Any other key
 		// matches it as a substring of pinyin, code or name, and excludes class code '05' while
 		// keeping rows with no class code.
-		if (s.trim().equals("")) {
-			sqlStr += "WHERE sClassCode < 4 limit 50 ";
+		if (isBlank) {
+			sqlStr += "WHERE sClassCode < 4 ";
 		}
 		else {
-			sqlStr += " WHERE (a.sPersonPY LIKE ? OR a.sPersonCode LIKE ? OR a.sPersonName LIKE ?) AND (sClassCode <> '05' OR sClassCode ISNULL)";
+			sqlStr += " WHERE (a.sPersonPY LIKE ? OR a.sPersonCode LIKE ? OR a.sPersonName LIKE ?) AND (sClassCode <> '05' OR sClassCode ISNULL) ";
 			// Example: key " zh " was trimmed to "zh", so each of the three placeholders gets
 			// "%zh%".
 			String like = "%" + s + "%";
-			args = new String[] { like, like, like };
-		}
-		Cursor c = args == null ? db.query(sqlStr) : db.query(sqlStr, args);
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		// A department prefix narrows both branches, e.g. "01" keeps "01" and "0102". Its value
+		// goes after the keyword values, and the limit stays at the end of the statement.
+		if (fDeptCode != null) {
+			sqlStr += "AND a.sDepCode LIKE ? ";
+			args.add(fDeptCode + "%");
+		}
+		if (isBlank) {
+			sqlStr += "limit 50 ";
+		}
+		Cursor c = args.isEmpty() ? db.query(sqlStr) : db.query(sqlStr, args.toArray(new String[args.size()]));
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			if (c != null) {
